The object browser sends users to details pages from either tree. When they come back, the page restores their product, type and name, but it always rebuilds and shows the search tree.

Someone who drilled in from the base tree, for example by clicking a type under a product, returns to a different tree than the one they left. Their place in the navigation is lost.

The page should bring back whichever tree was showing when the user left, along with the criteria it already restores. When nothing has been recorded, it should keep today's behaviour.

When processRequest sees DetailsPG set to "Y", it takes the return path. It reads Product, ObjName and ObjType from the session and puts them into the three inputs. It calls showSearchResults with "Y", then updateSearchTree, then displaySearchResults. updateSearchTree always ends in displaySearchTree, which hides BaseTreeRN and renders SearchedTreeRN. So every return from a details page whose search returns "Y" ends on the search tree, whatever the user was looking at before.

Users can reach results from the base tree. handleChildNodeClicks with Action "MainChildLink" calls displayBaseTree and then displaySearchResults, so the base tree stays visible next to the results. The fallback inside displaySearchResults also calls displayBaseTree whenever findFndObjects returns anything other than "Y". In both cases the user is looking at the base tree when they open a details page. They come back to the search tree whenever the search on return gives "Y".

The session only remembers criteria. Nothing records which tree was on screen, so the return path has nothing to decide with and hardcodes the search tree.

Here is a concrete case. A base-tree link arrives with Action=MainChildLink, Type=TABLE and Product=FND, and the name input is empty. displayBaseTree runs. findFndObjects is called with ("FND", "%", "TABLE"), and the session ends up with Product=FND, ObjType=TABLE and ObjName=%. On return with DetailsPG=Y, the current code puts those values back and calls updateTree("FND", "%", "TABLE"). The search tree replaces the base tree. With the change, the return path sees that the base tree was showing and calls displayBaseTree instead of updateSearchTree. It then calls displaySearchResults, which again searches ("FND", "%", "TABLE").

I want the record written at the one place each tree is actually made visible. displayBaseTree and displaySearchTree are the only methods that flip the two beans' rendered flags. Every path that changes the visible tree goes through one of them: reset, the tree-link clicks, updateSearchTree and the search fallback. Putting a session value at the end of each keeps the record in step with the screen, with no need to track state at each caller.

The first alternative is to write the view in displaySearchResults next to Product, ObjType and ObjName. That method does not know which tree is showing. The only state it could consult lives on the beans, and reading a rendered flag back is not something this controller does anywhere. It would also miss paths where the tree changes without a search.

The second alternative is a controller field. OA controllers are shared and must stay stateless between requests, so a field is out. The session is already how this page carries state across the details round trip, so it is the right home.

The value needs a session key and two markers. I'll name them as private constants next to RCS_ID: TreeView as the key, Base and Search as the values. The three call sites then cannot drift apart. They are private, so nothing outside the class depends on them. The existing Product/ObjType/ObjName keys keep their names, because the return path and possibly other pages read them.

Ordering matters in the return path. The stored view must be read before any tree method runs in that request, because displayBaseTree and displaySearchTree now overwrite it. I'll read it alongside the other session values, before the inputs are filled.

If the value is Base, the path calls displayBaseTree and then displaySearchResults. The base tree does not depend on the inputs, so updateTree is not needed there. If the value is anything else, including null, the path keeps the current updateSearchTree-then-displaySearchResults order. That covers sessions that recorded Search, and sessions where nothing was recorded at all, for example a return link followed before this page ever rendered a tree.

displaySearchResults can still fall back on the return path. If findFndObjects does not return "Y", it calls displayBaseTree as it does today. The base tree is shown and recorded, so a later return also lands on the base tree, which matches what the user saw. showSearchResults("Y") still runs before either branch, as now.

Other paths pick the record up on their own. The default entry calls resetDisplayControls, which calls displayBaseTree, so a fresh page records Base. An onSearchObj submit goes through updateSearchTree and records Search. clearAll records Base. A tree link whose Action is neither MainChildLink nor SearchChildLink switches no tree, so the previous record stands, and that matches the tree still on screen.

Some comments now go stale and need updating. The class header says the DetailsPG path restores the last criteria and names only the three criteria keys; it should also mention the tree view and the new key. The comment above the session reads in processRequest needs the same note. The javadocs of displayBaseTree and displaySearchTree should say they record the view. The processFormRequest comment says onSearchObj follows the details-page return order. That is now true only when the return restores the search tree, so it needs qualifying.

A test should pin down several things. After a MainChildLink click followed by a DetailsPG=Y request, BaseTreeRN is rendered, SearchedTreeRN is not, and updateTree is not invoked. After an onSearchObj search followed by a return, the search tree is rendered and updateTree receives the stored criteria. With no TreeView in the session, the return path still calls updateSearchTree. A return whose search fails shows the base tree and leaves TreeView at Base.

@@ -1,12 +1,14 @@
 /*
  * Drives the FND object browser: three search inputs (product, object type, object name), a base
  * tree and a search tree, and a results region. processRequest takes one of three paths. It
- * restores the last criteria from the session when DetailsPG is "Y", handles a tree link when an
+ * restores the last criteria and the tree that was showing from the session when DetailsPG is
+ * "Y", handles a tree link when an
  * Action parameter is present, or otherwise resets every control and, for objType "5", seeds a
  * file-name search. processFormRequest reacts to the clearAll, onSelect/onSelect1 and onSearchObj
  * events. displaySearchResults turns blank or "All" criteria into the "%" wildcard, calls
  * findFndObjects and saves the criteria under the session keys Product, ObjType and ObjName, which
- * the DetailsPG path reads back.
+ * the DetailsPG path reads back. displayBaseTree and displaySearchTree record which tree is showing
+ * under the session key TreeView, so the DetailsPG path brings back the same tree.
  */
 package oracle.apps.fnd.etrm.webui;
 
@@ -29,6 +31,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Session key and values recording which tree was last made visible.
+  private static final String TREE_VIEW_KEY = "TreeView";
+  private static final String BASE_TREE_VIEW = "Base";
+  private static final String SEARCH_TREE_VIEW = "Search";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -43,7 +50,7 @@
 
     // When coming back from a details page, the session values read below are the ones
     // displaySearchResults stored on the earlier search. They are null if no search ran in this
-    // session.
+    // session. The tree view read with them is the one the tree display methods recorded last.
     if("Y".equals(pageContext.getParameter("DetailsPG")))
     {
         OAMessageLovInputBean productInput = (OAMessageLovInputBean)webBean.findChildRecursive("ProductInput");
@@ -59,6 +66,8 @@
         String product = (String) pageContext.getSessionValue("Product");
         String objName = (String) pageContext.getSessionValue("ObjName");
         String objType = (String) pageContext.getSessionValue("ObjType");
+        // Read before any tree is displayed, because displaying a tree records a new view.
+        String treeView = (String) pageContext.getSessionValue(TREE_VIEW_KEY);
 
         productInput.setValue(pageContext,product);
         objTypeInput.setValue(pageContext,objType);
@@ -67,9 +76,19 @@
         // Passes "Y" to the same application module method that resetDisplayControls calls with
         // "N".
         am.invokeMethod("showSearchResults", new Serializable[] {"Y"});
-        // The tree update must run before the results search, and both read the inputs filled just
-        // above. Restoring the inputs after these calls would search with stale values.
-        updateSearchTree(pageContext,webBean);
+        if (BASE_TREE_VIEW.equals(treeView))
+        {
+            // The user left from the base tree. It does not depend on the inputs, so only the
+            // results search reads the values filled above.
+            displayBaseTree(pageContext,webBean);
+        }
+        else
+        {
+            // Search tree or no recorded view. The tree update must run before the results search,
+            // and both read the inputs filled just above. Restoring the inputs after these calls
+            // would search with stale values.
+            updateSearchTree(pageContext,webBean);
+        }
         displaySearchResults(pageContext,webBean);
     }
     else if(parameter != null && !parameter.isEmpty())
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Hides the base tree and shows the search tree, expanding one level automatically.
+     * Hides the base tree and shows the search tree, expanding one level automatically. The search
+     * view is recorded in the session so a return from a details page shows it again.
      */
     public void displaySearchTree(OAPageContext pageContext,OAWebBean webBean)
     {
@@ -181,6 +201,7 @@
         mySearchTree.clearCache(pageContext);
         mySearchTree.prepareForRendering(pageContext);
         mySearchTree.setRendered(true);
+        pageContext.putSessionValue(TREE_VIEW_KEY, SEARCH_TREE_VIEW);
     }
 
     /**
@@ -224,7 +245,8 @@
 
     /**
      * initTree runs on the application module before either tree is prepared. The search tree is
-     * hidden and the base tree shown.
+     * hidden and the base tree shown, and the base view is recorded in the session so a return
+     * from a details page shows it again.
      */
     public void displayBaseTree(OAPageContext pageContext,OAWebBean webBean)
     {
@@ -236,6 +258,7 @@
         mySearchTree.prepareForRendering(pageContext);
         myBaseTree.prepareForRendering(pageContext);
         myBaseTree.setRendered(true);
+        pageContext.putSessionValue(TREE_VIEW_KEY, BASE_TREE_VIEW);
     }
 
     /**
@@ -286,7 +309,8 @@
     }
     else if ("onSearchObj".equals(event))
     {
-        // Same order as the details-page return: tree first, then results.
+        // Same order as a details-page return that restores the search tree: tree first, then
+        // results.
         updateSearchTree(pageContext,webBean);
         displaySearchResults(pageContext,webBean);
     }
